The background sync in this service runs on fixed periods: the local rows are uploaded every 10 seconds and the server state is downloaded every 80 seconds. Nothing that starts the service can change either period. A screen that needs fresher data cannot ask for a shorter period, and a caller that wants less traffic or battery use cannot ask for a longer one. Whoever starts the service should be able to choose each period in milliseconds on the start intent. A missing or unusable value should fall back to today's periods, so existing callers behave exactly as they do now.

Today the first start command that arrives while connected calls fetchdataasperuser and fetchdata. The first schedules a Timer with `timer.schedule(doAsynchronousTask, 0, 10000)`. The second posts a runnable with `postDelayed(..., 80000)` and reposts it with the same literal after each fetch. Both numbers are written into the code, and the header comment repeats them as "every 10 seconds" and "every 80 seconds". The start intent is never read. It is therefore the obvious carrier for a per-caller setting: the activity already starts the service with an Intent, so it could just as well put a value on it.

I want two long extras on the start intent, one for the upload period and one for the download period, both in milliseconds. Their names live as public constants on the service so callers do not type raw strings. The defaults become public constants too, holding exactly 10000 and 80000, so the numbers are written in one place. The periods themselves go into two instance fields that start at those defaults. onStartCommand overwrites the fields just before it starts the loops. fetchdataasperuser and fetchdata keep their current signatures and read the fields.

Keeping the signatures matters. fetchdata is public, and the class has a subclass, PageReloadService, which overrides onStartCommand and calls fetchallelementcurrentstate. Passing the periods as parameters would have been a little more explicit. But it would change a public method that a subclass may rely on, so reading fields is the more compatible choice. A subclass that calls fetchdata directly without going through this onStartCommand still gets the 80000 ms default from the field initialiser.

The reading happens only inside the existing `timer == null && Util.isConnected(...)` branch. This keeps the current rule that only the first connected start command starts the loops and later ones leave them running. As a consequence, extras on a later start command are ignored while the loops run. I say so in the onStartCommand javadoc instead of trying to reschedule a running Timer. Rescheduling would mean cancelling and recreating the Timer and removing and reposting the handler runnable, which is a different feature.

The edge cases come from where the value comes from. With START_STICKY, the system recreates a killed service and calls onStartCommand with a null intent. The helper therefore has to treat a null intent as "use the default", and the sticky restart quietly goes back to 10000 and 80000. That is worth stating. Redelivering the intent would keep the custom periods, but it would change the restart behaviour the comment promises, and the task does not ask for that.

The second edge case is a non-positive value. Timer.schedule throws IllegalArgumentException for a period of zero or less. That exception would escape onStartCommand after the timer field has already been assigned, so the loops would never start and never retry. A zero delay for the handler would not throw, but it would turn the download loop into a busy repost on the main looper. The helper accepts only values greater than zero and falls back to the default otherwise.

The third edge case is type. getLongExtra returns the fallback when the extra was stored as an int, so a caller who writes putExtra(name, 30000) without the L suffix gets the default. I document the extras as long rather than widening the lookup, because that keeps the helper to one simple read.

Two examples. A plain `new Intent(this, MyserviceDataUploadToServer.class)`, which is what DashBoardActivity sends, has no extras. Today it gives upload ticks at 0, 10000, 20000 ms and download fetches at 80000, 160000 ms. With the new lines, readInterval returns 10000 and 80000, so the schedule is identical. An intent carrying 30000L for the upload extra and 120000L for the download extra gives upload ticks at 0, 30000, 60000 ms and download fetches at 120000, 240000 ms. If the upload extra is 0L, today that value could not arrive at all. With the new lines it falls back to 10000, so the Timer is scheduled normally instead of throwing.

One existing weakness gets more likely with a short upload period. getParams reads the alldata field when Volley builds the body, not the value captured when the request was queued. The comment there already says the body is "normally" the array from the tick that queued it. A very short period makes the exception to that more frequent, but it does not create a new case. I leave that code alone, since fixing it is a separate change and both arrays come from the same database anyway.

The comments that quote the old literals become false, so they have to follow: the header, the comment above timer.schedule, and the two comments in fetchdata about the first fetch and the 80000 ms rhythm. They now name the field and say the old number is the default. The header also mentions that the starting intent may set either period. In fetchdata I copy the field into a final local before posting. That way the runnable reposts with the period that was in force when the loop began, even if the field were ever written again.

For a test, the Robolectric setup that builds the service and calls startCommand(0, 1) probably passes an intent without extras. That test should keep seeing the defaults. I would add cases that start the service with an intent carrying a long upload period and check that both periods are taken. Further cases should cover a zero or negative value and an int-typed extra, where the defaults should result. A null intent should also leave the defaults and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs a background sync between the local database and the server while this service is started.
  * On the first start command with a connection, a Timer hands a tick to a main-thread Handler
- * every 10 seconds. Each tick reads the rows for Singleton's id from DatabaseHelper, packs them
- * into a JSON array and POSTs it. A second Handler loop GETs the user's rooms every 80 seconds and
- * inserts or updates each switch row locally. Both loops share the static RequestQueue and
- * Singleton's id, the upload also uses the alldata field, and onDestroy stops both loops.
+ * every 10 seconds by default. Each tick reads the rows for Singleton's id from DatabaseHelper,
+ * packs them into a JSON array and POSTs it. A second Handler loop GETs the user's rooms every 80
+ * seconds by default and inserts or updates each switch row locally. The start intent that begins
+ * the loops may set either period in milliseconds through EXTRA_UPLOAD_INTERVAL_MS and
+ * EXTRA_DOWNLOAD_INTERVAL_MS. Both loops share the static RequestQueue and Singleton's id, the
+ * upload also uses the alldata field, and onDestroy stops both loops.
  */
 package com.quavoto.automations.other;
 
@@ -68,6 +70,23 @@
      */
     private Handler downloadHandler;
 
+    /**
+     * Optional long extra on the start intent: the upload period in milliseconds. Missing,
+     * non-positive or non-long values fall back to DEFAULT_UPLOAD_INTERVAL_MS.
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL_MS = "upload_interval_ms";
+    /**
+     * Optional long extra on the start intent: the download period in milliseconds. Missing,
+     * non-positive or non-long values fall back to DEFAULT_DOWNLOAD_INTERVAL_MS.
+     */
+    public static final String EXTRA_DOWNLOAD_INTERVAL_MS = "download_interval_ms";
+    public static final long DEFAULT_UPLOAD_INTERVAL_MS = 10000;
+    public static final long DEFAULT_DOWNLOAD_INTERVAL_MS = 80000;
+
+    /** Periods used by the loops; set from the start intent just before the loops start. */
+    private long uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+    private long downloadIntervalMs = DEFAULT_DOWNLOAD_INTERVAL_MS;
+
     @Override
     public void onCreate() {
         if (requestQueue == null) {
@@ -100,15 +119,32 @@
      * The first start command while connected schedules the upload timer and the download loop;
      * later start commands leave them running as they are, and onDestroy stops both. If there is
      * no connection at this moment, neither loop is started until the next start command.
-     * START_STICKY asks the system to recreate the service after it is killed.
+     * The periods are read from that first intent's extras; extras on later start commands are
+     * ignored while the loops run. START_STICKY asks the system to recreate the service after it
+     * is killed; that restart delivers a null intent, so the loops then use the default periods.
      */
     @Override
     public synchronized int onStartCommand(Intent intent, final int flags, int startId) {
         if (timer == null && Util.isConnected(MyserviceDataUploadToServer.this)) {
+            uploadIntervalMs = readInterval(intent, EXTRA_UPLOAD_INTERVAL_MS, DEFAULT_UPLOAD_INTERVAL_MS);
+            downloadIntervalMs = readInterval(intent, EXTRA_DOWNLOAD_INTERVAL_MS, DEFAULT_DOWNLOAD_INTERVAL_MS);
             fetchdataasperuser();
             fetchdata();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Reads a period in milliseconds from the intent. A null intent, a missing or non-long extra,
+     * or a value of zero or less gives the fallback, since Timer rejects non-positive periods and a
+     * zero delay would make the download loop repost without pause.
+     */
+    private static long readInterval(Intent intent, String name, long fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        long value = intent.getLongExtra(name, fallback);
+        return value > 0 ? value : fallback;
     }
 
     private void fetchdataasperuser() {
@@ -170,15 +206,17 @@
                 });
             }
         };
-        // The first run has no delay, then it repeats every 10000 ms until onDestroy cancels the
-        // timer.
-        timer.schedule(doAsynchronousTask, 0, 10000); //execute every 10000 ms
+        // The first run has no delay, then it repeats every uploadIntervalMs (10000 ms unless the
+        // start intent set another period) until onDestroy cancels the timer.
+        timer.schedule(doAsynchronousTask, 0, uploadIntervalMs);
     }
 
     // Get All Data From the Panels with Elemnts
     public void fetchdata() {
-        // Self-reposting loop on the caller's looper. The first fetch happens 80000 ms after
-        // start, not immediately, and every 80000 ms after that, until onDestroy removes it.
+        // Self-reposting loop on the caller's looper. The first fetch happens one
+        // downloadIntervalMs (80000 ms unless the start intent set another period) after start,
+        // not immediately, and every period after that, until onDestroy removes it.
+        final long interval = downloadIntervalMs;
         final Handler handler = new Handler();
         // Kept so onDestroy can remove the pending repost.
         downloadHandler = handler;
@@ -187,10 +225,10 @@
             public void run() {
                 fetchallelementcurrentstate();
                 // Reposted right after the request is queued, not after its reply, so fetches keep
-                // an 80000 ms rhythm however long the server takes.
-                handler.postDelayed(this, 80000);
-            }
-        }, 80000);
+                // a steady rhythm however long the server takes.
+                handler.postDelayed(this, interval);
+            }
+        }, interval);
     }
 
 
